When a logged-out viewer taps follow or like on a video in the user works list, the app opens the login screen, but the tap is lost: after logging in and coming back, the button still shows the old state and has to be tapped again. After a successful login, the follow or like the viewer asked for should go through without a second tap. If the viewer leaves the login screen without logging in, nothing should be sent.

Today `onFollow` and `onLike` in the refresh listener check `preferenceManager.isLogin()`. For a logged-out user they only call `startActivity` with a `LoginActivity` intent and drop the model and holder. The comment in `onFollow` says so: the tap is not replayed afterwards. Nothing links the return from the login screen to the row that was tapped. Losing the intent there is a real gap.

I will open the login screen with `startActivityForResult` and a private request code. Before that, the tapped model, its `BaseViewHolder` and whether it was a like or a follow go into three pending fields. A small helper does this for both branches. An `onActivityResult` override then checks the request code and takes and clears the pending tap. It replays the tap only if `preferenceManager.isLogin()` is now true. I deliberately do not rely on `resultCode`, because `LoginActivity` probably does not set `RESULT_OK`. The login flag is the same test the listener already uses, so a cancelled login sends nothing. The replay goes through the existing `setFollowState` and `setLikeState` paths. The server call, the in-place model update, the `refreshData` redraw and the `mHomeShortVideo`/`isUpdateData` bookkeeping therefore all behave exactly as for a normal tap, including what `doFinish` later returns.

For the target state I reuse the listener's toggle, `model.isFollow == 1 ? 0 : 1` and the same for `isLike`, and evaluate it at replay time. The model is the same object the row shows, so this is what the viewer saw when they tapped. I considered storing the target value at tap time instead. Both give the same answer, because nothing changes the model while the login screen is up. Only the latest pending tap is kept, which matches having one login screen open at a time. The comment-list write actions still use plain `startActivity`. Their positions belong to the comment dialog and are not worth holding across a screen change, so I leave them alone. The `onFollow` comment that promised no replay has to be corrected.

The holder is kept across the login screen. The pager does not scroll while another activity covers it, so the holder probably still belongs to the same row when we return. I call `super.onActivityResult` first, so any handling in the base activity keeps working. Nothing visible to the two launching screens changes: they still get a result only through `doFinish`.

Example: logged out, the viewer taps follow on a video whose `isFollow` is 0. Today the login opens, and after return the model still has `isFollow` 0 and no request is made. With the new lines, returning logged in calls `setFollowState(model, 1, holder)`. On success the row redraws as followed and `isUpdateData` becomes true. If the viewer presses back on the login screen, `isLogin()` is false, the pending model and holder are cleared and nothing is sent. A test should pin both paths, plus the like path with `likes` going from 10 to 11.

@@ -165,6 +165,43 @@
         doFinish();
     }
 
+    // Login opened by a follow or like tap while logged out; only the latest tap is kept.
+    private static final int REQUEST_LOGIN_FOR_ACTION = 1001;
+    private ShortVideoBean pendingLoginModel;
+    private BaseViewHolder pendingLoginHolder;
+    private boolean pendingLoginIsLike;
+
+    private void startLoginForAction(ShortVideoBean model, BaseViewHolder helper, boolean isLike) {
+        pendingLoginModel = model;
+        pendingLoginHolder = helper;
+        pendingLoginIsLike = isLike;
+        Intent intent = new Intent(UserWorksListActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_ACTION);
+    }
+
+    /**
+     * Replays the pending follow or like only if the user is logged in on return; the result code
+     * of the login screen is not relied on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ACTION || pendingLoginModel == null) {
+            return;
+        }
+        ShortVideoBean model = pendingLoginModel;
+        BaseViewHolder holder = pendingLoginHolder;
+        pendingLoginModel = null;
+        pendingLoginHolder = null;
+        if (preferenceManager.isLogin()) {
+            if (pendingLoginIsLike) {
+                setLikeState(model, model.isLike == 1 ? 0 : 1, holder);
+            } else {
+                setFollowState(model, model.isFollow == 1 ? 0 : 1, holder);
+            }
+        }
+    }
+
     /**
      * Both the back button and img_back end here. With no update, no result is set, so the caller
      * gets Android's default RESULT_CANCELED.
@@ -217,10 +254,9 @@
                 int isFollow = model.isFollow == 1 ? 0 : 1;
                 setFollowState(model, isFollow, helper);
             } else {
-                // Logged-out users are sent to login; nothing changes here and the tap is not
-                // replayed afterwards.
-                Intent intent = new Intent(UserWorksListActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // Logged-out users are sent to login; the tap is remembered and replayed in
+                // onActivityResult once the user is logged in.
+                startLoginForAction(model, helper, false);
             }
         }
 
@@ -232,8 +268,7 @@
                 int isLike = model.isLike == 1 ? 0 : 1;
                 setLikeState(model, isLike, helper);
             } else {
-                Intent intent = new Intent(UserWorksListActivity.this, LoginActivity.class);
-                startActivity(intent);
+                startLoginForAction(model, helper, true);
             }
         }
 
